When a friend application does not go through, the user is told nothing. If the server answers with any code other than 1, returns an empty body or a body that is not JSON, the loading dialog simply closes and no message appears. From the user's side this looks the same as success that never arrived. A network error with an empty message also pops up a blank toast. The user should always get a visible result. When the server explains why it refused the application, that explanation should be shown. Otherwise a plain "sending failed" message should appear.

Today `onSuccess` closes the loading dialog and then tries to read the body. Only when `jo.getInt("code") == 1` does anything visible happen: the listener runs and the "申请已发送" toast shows. Every other outcome ends silently. An empty `result` skips the whole block. A non-JSON body or a missing `code` throws into an empty catch. A reply with any other code falls past the `if`. The header comment even says so: the listener and the toast fire only for code 1. In `onFailure`, the `error` string goes straight into `ToastUtil.showToast`, so an empty error gives an empty toast.

I want every completed request to leave the user with a message. The server almost certainly puts a human-readable reason next to a refusing code, such as already being friends or a pending application. So the natural first choice is to show that text. I read it with `optString`, first under `msg` and then under `message`, because I cannot be sure which key this endpoint uses. If neither holds text, I fall back to a fixed tip, "申请发送失败". I keep the key lookup in one small private static helper next to the interface, so the success path stays readable and the same fallback constant serves every branch.

One trap with `optString` on Android is that a JSON null is turned into the string "null". I guard each key with `jo.isNull(key)`, which is true both for a missing key and for an explicit null, and I trim the text before checking it is empty. This way a reply like {"code":0,"msg":null} shows the fixed tip rather than the word null.

The catch block needs care. The listener call sits inside the same try as the parsing, and callers implement `addfriend()` in their own anonymous classes, so a listener could throw. If I simply toasted a failure in the catch, a listener exception after a genuine success would tell the user the application failed. To avoid that, I set a local `sent` flag as soon as code 1 is confirmed and before the listener runs. The catch only shows the fallback tip when `sent` is still false. The exception is still swallowed as before, so callers see no new propagation.

I considered adding a failure callback to `AddFriendLinener`. Every caller implements it as an anonymous class with only `addfriend()`, and there are no default interface methods to lean on here. A new abstract method would break all four call sites. Showing the message inside this class keeps the interface and the public `addFriend` signature untouched. The listener still fires in exactly the same case as before.

For `onFailure` I keep the order of toast then dialog close. I only substitute the fixed tip when `error` is empty, so any non-empty error text is shown exactly as it is today. `onCookieInvalid` stays as it is; session expiry is probably handled elsewhere, and it is not about a refused application. The request parameters, path and the mapping of `applyreason` to `nickname` do not change. The third argument of the failure toasts is 0, matching the existing failure toast, while success keeps 1.

Two examples. For the body {"code":0,"msg":"对方已是您的好友"}, the present lines close the dialog and show nothing. The new lines show "对方已是您的好友" and do not call the listener. For the body {"code":2}, today nothing appears. After the change the helper finds neither key and the toast reads "申请发送失败". A body of "<html>" currently dies silently in the catch and will now show "申请发送失败" as well. A body of {"code":1} behaves exactly as now.

A test should pin down these cases. Code 1 calls the listener and shows "申请已发送" with no failure toast. Another code with a `msg` shows that text. Another code with `msg` null or blank but a `message` value shows the `message` value. An empty or unparsable body shows the fallback. A listener that throws after code 1 produces no failure toast. `onFailure` with an empty string shows the fallback, while a non-empty error is shown unchanged. The header comment also needs rewording, since it would otherwise claim the toast only appears for code 1.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend application from the stored account to another user while a loading dialog is
  * shown. The dialog opens before the request and is closed in all three callbacks. The listener
- * and the toast fire only when the JSON reply carries code 1.
+ * and the success toast fire only when the JSON reply carries code 1. Any other completed reply
+ * shows the server's reason when the reply gives one, or a fixed failure tip otherwise, so the
+ * user always learns that the application did not go through.
  */
 package com.zalriza.houeoa.content;
 
@@ -27,6 +29,26 @@
 		void addfriend();
 	}
 
+	private static final String DEFAULT_FAIL_TIP = "申请发送失败";
+
+	/**
+	 * Picks the text to show when the server refuses the application: the reply's msg field, then
+	 * its message field, and the fixed tip when neither carries any text. Missing and null fields
+	 * are skipped so the word null is never shown.
+	 */
+	private static String failureTip(JSONObject jo) {
+		String[] keys = {"msg", "message"};
+		for (String key : keys) {
+			if (!jo.isNull(key)) {
+				String tip = jo.optString(key).trim();
+				if (!TextUtils.isEmpty(tip)) {
+					return tip;
+				}
+			}
+		}
+		return DEFAULT_FAIL_TIP;
+	}
+
 	public static void addFriend(final Context mContext, String friendId, String applyreason, final AddFriendLinener friendLinener) {
 		// An empty friendId returns before any dialog or request is made. A null friendId passes
 		// this check and is sent, because "".equals(null) is false.
@@ -46,20 +68,32 @@
 				// Closing the dialog first means it goes away even when the body is empty or fails
 				// to parse.
 				WeiboDialogUtils.closeDialog(loadingDialog);
+				// Set once the server accepts the application, so an exception thrown afterwards by
+				// the listener is not reported to the user as a failed application.
+				boolean sent = false;
 				try {
 					if (!TextUtils.isEmpty(result)) {
 						// A body that is not JSON, or that lacks an integer code, throws here and
-						// is swallowed by the empty catch. Any code other than 1 is ignored the
-						// same way, so the user sees no message.
+						// lands in the catch below, which shows the fixed failure tip.
 						JSONObject jo = new JSONObject(result);
 						if (jo.getInt("code") == 1) {
+							sent = true;
 							if (friendLinener != null) {
 								friendLinener.addfriend();
 							}
 							ToastUtil.showToast(mContext, "申请已发送", 1);
+						} else {
+							// Any other code means the server refused the application; show its
+							// reason when the reply carries one.
+							ToastUtil.showToast(mContext, failureTip(jo), 0);
 						}
+					} else {
+						ToastUtil.showToast(mContext, DEFAULT_FAIL_TIP, 0);
 					}
 				} catch (Exception e) {
+					if (!sent) {
+						ToastUtil.showToast(mContext, DEFAULT_FAIL_TIP, 0);
+					}
 
 				}
 
@@ -67,7 +101,7 @@
 
 			@Override
 			public void onFailure(String error) {
-				ToastUtil.showToast(mContext, error, 0);
+				ToastUtil.showToast(mContext, TextUtils.isEmpty(error) ? DEFAULT_FAIL_TIP : error, 0);
 				WeiboDialogUtils.closeDialog(loadingDialog);
 			}
 
